When a search over a selector's master screen closes with text still in the search bar, the whole selector closes with it. A screen where users want to search, look at the list and search again cannot prevent that. A selector should be able to opt in to staying open. Its list should then reload with the selection restored once the search is gone. After any search shown in this mode, even one closed with an empty bar, screens opened from the master should use the transitions that were set before the search. Selectors that do not opt in must behave as they do today.

The behaviour comes from willDismissSearchController. It returns early when the text of the search bar is empty, and a null searchBar or null text counts as empty there. In every other case it falls through to dismissFragment(true) {}, which closes the master itself. No condition on that path lets a selector say that it wants to stay. Closing a search with text therefore always means leaving the selector.

That default makes sense for a quick pick, where the user types, chooses a result and is done. It is awkward for a selector used for browsing, because each search with text costs the user the whole screen. The choice belongs to the particular selector, so I want a setting on the base class that is off unless somebody turns it on. I add keepsOpenAfterSearch as a public Boolean property with the default false.

I considered a new parameter on the generic showSearchController instead. The song selector calls it with only the results fragment, while the style selector also calls it with a trailing lambda for onCancel. A trailing lambda binds to the last parameter, so a new parameter would have to go before onCancel, and that would break any call that passes onCancel by position. A property leaves the signature alone. It also sits naturally beside dismissCallback, which is likewise a public var that an owner sets.

A subclass could also override willDismissSearchController, since it is open, and simply not call the base method. That would stop the dismissal, but each such subclass would have to repeat the empty-text rule and then refresh its list by itself. The rule and the follow-up work are the same for every selector, so the base class is the right home for both.

Skipping the dismissal is not enough on its own. If the user picks something in the results, the list underneath probably still marks the old row, which did not matter while the master was about to disappear. A master that stays has to reload. I use reloadWithCompletion with restoreSelection true and a null completion, which is also how the voice selector asks its parent for a reload.

The timing of that reload matters. willDismissSearchController runs just before the search closes, so a reload there would work on the list while the search still covers it. onDidDismissSearch is the later moment, and at present its body is empty. I therefore set a private flag, reloadsAfterSearch, in the first method and act on it in the second. The text check then stays in one place, and the second method does not have to read the search bar after the search has gone. This relies on the search controller calling both methods in that order, which their names suggest but which still has to be checked.

There is a second consequence of staying open. Before it presents the search, showSearchController calls setRightBarItems with a list that begins with 2130772010 and 2130772018, and setRightBarItems assigns that list to animIds. So the transitions of the master are overwritten for the sake of the search. If the master lives on, the next screen opened from its bar would use the transitions of the search. I save the previous value before the overwrite and put it back in onDidDismissSearch.

I keep the saved value inside a small lambda, restoreTransitions, that assigns the old animIds again. A null lambda then means that nothing is saved, and this stays distinct from whatever value animIds itself held. saveTransitions does nothing while an earlier value is still saved. If a second search is shown before the first has reported its end, the values of the first search are therefore not mistaken for those of the master. Saving happens only when keepsOpenAfterSearch is true, so a selector that does not opt in keeps the transitions it ends up with today. This is also why the property has to be set before the search is shown, and its comment says so.

Take a search bar that holds "piano" when the search closes. Under the present lines isEmpty() gives false, the early return is not taken, and dismissFragment(true) {} closes the selector. Under the new lines with the property left at false, the same call is reached and the result is the same. With the property at true, reloadsAfterSearch becomes true and the method returns before dismissFragment. onDidDismissSearch then puts the transitions back, clears the flag and reloads the list with its selection restored.

Now take an empty bar. Both the present and the new lines return early, so the selector stays open whatever the property says, and the flag remains false. With the property at true, onDidDismissSearch still puts the transitions back, because showing the search replaced them regardless of how it ended. It does not reload, because a search closed without text gives no reason to expect a different selection. With the property at false nothing was saved, so onDidDismissSearch has no effect, just as now.

The flag must not outlive its search or the view. If the view of the master is destroyed between the two delegate calls, a later reload would have no list to work on, so onDestroyView resets the flag. I do not drop the saved transitions there, because presenting a search may itself destroy the view of the master, and the transitions are needed when the master returns. showSearchController also resets the flag, so that a new search does not inherit a pending reload from an earlier one. The comment in onDestroyView that says only viewCache4 is cleared needs a small correction, since the flag is now reset there too.

A test should pin down the default first: with "piano" in the bar and the property untouched, the selector is dismissed and no reload follows. With the property at true, the same text should give no dismissal and exactly one reload after onDidDismissSearch, with animIds equal to its value from before the search. An empty bar in that mode should restore animIds without a reload. One more case should destroy the view between the two calls and expect no reload. A subclass that overrides either delegate method has to call the base method for the option to work, so the existing selectors should be checked for that before any of them opts in.

@@ -21,12 +21,40 @@
     /** Runs when the selector is closed. */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the selector stays open when the search closes with text in its bar. By default the
+     * selector closes together with the search. Set it before the search is shown.
+     */
+    var keepsOpenAfterSearch = false
+
+    /** Whether the list has to be reloaded as soon as the closing search is gone. */
+    private var reloadsAfterSearch = false
+
+    /** Assigns the transitions from before the search again; null when none are saved. */
+    private var restoreTransitions: (() -> Unit)? = null
+
     /** The screen that shows the master's bar items and search: the master itself. */
     val hostFragment: SelectMasterFragment<T> get() = this
 
     /** The transitions (enter, exit, pop enter, pop exit) of the screens the bar opens. */
     fun setRightBarItems(items: List<Int>) {
         animIds = items
+    }
+
+    /** Saves the current transitions, unless those from before an earlier search are still saved. */
+    private fun saveTransitions() {
+        if (restoreTransitions != null) {
+            return
+        }
+        val previousIds = animIds
+        restoreTransitions = { animIds = previousIds }
+    }
+
+    /** Puts the saved transitions back, if there are any, and forgets them. */
+    private fun putBackTransitions() {
+        val restore = restoreTransitions
+        restoreTransitions = null
+        restore?.invoke()
     }
 
     /** Shows the search over the master. */
@@ -49,13 +77,24 @@
         super.onVisibilityChanged(visible)
     }
 
-    /** 検索コントローラが閉じられる直前に呼び出される。 */
+    /**
+     * 検索コントローラが閉じられる直前に呼び出される。
+     *
+     * 検索バーにテキストがあれば、この画面も閉じる。keepsOpenAfterSearch が true なら閉じずに、
+     * 検索が消えた後で一覧を再読み込みする。
+     */
     open fun willDismissSearchController(searchController: UISearchController) {
         // 検索バーのテキストが空なら何もしない。
             if (searchController.searchBar?.getText()?.isEmpty() != false) {
                 // A null searchBar or null text also returns here, since null != false.
                 return
             }
+
+        if (keepsOpenAfterSearch) {
+            // The selector stays; onDidDismissSearch reloads its list once the search is gone.
+            reloadsAfterSearch = true
+            return
+        }
 
         // 現在の表示を消去する。
         dismissFragment(true) {}
@@ -66,7 +105,18 @@
     override fun onWillPresentSearch(searchController: UISearchController) {
     }
 
+    /**
+     * Puts back the transitions saved before the search, and reloads the list when the search
+     * closed with text and the selector stays open. Does nothing for a selector that closes.
+     */
     override fun onDidDismissSearch(controller: UISearchController) {
+        putBackTransitions()
+        if (!reloadsAfterSearch) {
+            return
+        }
+        reloadsAfterSearch = false
+        // The search may have changed the selection, so the list has to show the current one.
+        reloadWithCompletion(restoreSelection = true, completion = null)
     }
 
 
@@ -87,6 +137,12 @@
             this.onCancel = onCancel
             resultsUpdater = resultVC
             delegate = this@SelectMasterFragment
+        }
+        // A new search starts without a reload left over from an earlier one.
+        reloadsAfterSearch = false
+        if (keepsOpenAfterSearch) {
+            // The search replaces the transitions below; a master that stays needs its own again.
+            hostFragment.saveTransitions()
         }
         hostFragment.setRightBarItems(listOf(
                 2130772010,
@@ -110,7 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only viewCache4 is cleared, after the base teardown.
+        // The list is gone, so a reload that still waits for the search to disappear is dropped.
+        reloadsAfterSearch = false
+        // Of the views, only viewCache4 is cleared, after the base teardown.
         clearViewCache()
     }
 
